A successful load result is meant to be distinguishable from every earlier one through its requestId, which takes part in equality. Today the id is simply the wall-clock millisecond. Two results built from the same data within one millisecond, such as a quick refresh, therefore compare equal and can be treated as duplicates. A clock that steps backwards can also hand out an id that was already used or that is older than a previous one. Every result should get its own id that never repeats and never goes backwards, still based on the clock, whatever the timing.

The constructor reads System.currentTimeMillis() into a local and stores it as requestId. It does this after applying the default-argument bits and before the non-null checks. equals compares requestId along with title, topItem, items, channel and dates, and hashCode adds Long.hashCode(requestId). The class comment says this is deliberate: identical data built in different milliseconds must not compare equal. The id is probably there so that anything collapsing equal consecutive states still notices a fresh load.

The weakness is that the clock only guarantees what the comment promises when the two constructions fall in different milliseconds. Building two results with the same title, items, channel and dates inside one millisecond gives equal objects with equal hash codes. That is exactly the case the id exists to prevent. The wall clock can also be set back, for example by a network time adjustment. A later result can then carry a smaller id than an earlier one, or repeat an id already handed out.

I want to keep the clock as the source, so the id still reads roughly as the moment of the load and toString stays meaningful. The only addition is a rule: if the clock has not moved past the last id issued, take the last id plus one instead. A static AtomicLong holds the last issued id. A small private static method reads the clock, computes Math.max(now, last + 1) and publishes it with compareAndSet, retrying if another thread got there first. Results can be created from background loaders, so a plain static long with a read-then-write would not be safe. The retry loop keeps the ids unique across threads without a lock.

I considered two alternatives. One is a pure counter, which would lose the time meaning the current code clearly leans on. The other is dropping requestId from equals, which would contradict the documented intent. The compare-and-set loop also avoids a lambda, and none appears anywhere else in this code.

Two examples. Suppose two results are built with the same data while the clock reads 1700000000000 both times. Today both get requestId 1700000000000 and equals returns true. With the new rule the first gets 1700000000000, the second 1700000000001, and equals returns false. Now suppose the clock afterwards jumps back to 1699999999000. Today the next result gets 1699999999000, which is older than its predecessors. With the new rule it gets 1700000000002.

The change touches a few places. The import for AtomicLong goes next to the existing java.util.List import. The static field and helper sit beside the instance fields. In the constructor, the clock read becomes a call to the helper and the local is renamed from currentTimeMillis to requestId, so the name no longer claims to be a raw clock value. The class comment has to change too: it currently says requestId is read from the clock and only promises inequality across different milliseconds, and both statements become inaccurate.

One visible difference for callers is that requestId can now run slightly ahead of the wall clock. It runs ahead by one millisecond per result created in a burst, or by however far the clock stepped back. A caller that treats it strictly as a timestamp would see that small drift. I think that is acceptable, because the field's documented role is identity. The public field name, its type and the constructor signature stay the same, so existing callers compile and behave as before apart from the tighter uniqueness.

A test should build two results from the same arguments back to back and assert that their requestIds differ, that the second is greater, and that equals returns false. It does not need to rely on the clock ticking between them. A concurrent test can create many instances from several threads and check that the set of ids has no duplicates. Simulating a clock going backwards is harder without injecting time, so the ordering property from the sequential test is the main thing to pin down.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable successful load result for a channel view: a title, an optional top EpgItem,
- * lists of items and dates, the TVChannel, and a requestId read from the clock at construction.
- * requestId takes part in equals and hashCode, so two results built from the same data in
- * different milliseconds compare unequal.
+ * lists of items and dates, the TVChannel, and a requestId taken from the clock at construction
+ * but moved past the previously issued id when the clock has not advanced beyond it, so every
+ * instance gets a distinct, increasing id. requestId takes part in equals and hashCode, so two
+ * results built from the same data compare unequal, even within the same millisecond or after
+ * the clock steps back.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import tv.evrodor.kartinatv.tv.dto.EpgItem;
@@ -19,6 +22,23 @@
     public final long requestId;
     public final String title;
     public final EpgItem topItem;
+
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+    /**
+     * Returns the current clock reading in milliseconds, or one more than the last issued id when
+     * the clock has not moved past it, so ids never repeat or go backwards, even across threads.
+     */
+    private static long nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Bits of i replace arguments with defaults: 1 gives title "", 2 topItem null, 4 empty items,
@@ -41,7 +61,7 @@
         if ((i & 16) != 0) {
             dates = EmptyList.INSTANCE;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long requestId = nextRequestId();
         // After defaulting, title, items and dates must be non-null, and a null throws here.
         title.getClass();
         items.getClass();
@@ -51,7 +71,7 @@
         this.items = items;
         this.channel = channel;
         this.dates = dates;
-        this.requestId = currentTimeMillis;
+        this.requestId = requestId;
     }
 
     public final boolean equals(Object obj) {
